Diagnostics in the user bridge give almost nothing to go on when something quietly goes wrong. When a new user cannot be added to a default group, the warning does not say which user or group. Nothing says when there are no default groups to add, or how many additions failed. Removing a user from a group name that does not exist does nothing and leaves no trace. Finding no system administrator also leaves no trace. Each of these outcomes should be logged with the user and group involved, so support can work out what happened without a debugger.

Today `createUserNoNotification` creates the user and then loops over the default groups of the core application, calling `groupManager.addUserToGroup` for each. Any exception is caught and passed to `LOGGER.warnDebug(e, "Unable to add user to group.")`. The message names neither the user nor the group. If several groups fail, or several users are created close together, the log has identical lines that cannot be told apart. An empty set of default groups is also silent, even though it leaves the user in no extra groups. Someone investigating a user who cannot reach anything would see no hint of it.

I want to keep the exact behaviour of the method: the user is still returned, and every group is still tried on its own. The change only adds context. The existing warning gets the username and the group name as format arguments, in the printf style the pocketknife `Log` accepts. I also count failures in a local `failedGroups`. If any additions fail, one summary warning after the loop says how many of how many default groups did not take. I considered replacing the per-group warning with the summary alone, but then the stack traces `warnDebug` attaches would no longer point to a specific group. So both stay.

An empty default group set gets a debug line, not a warning. Some instances are probably configured with no default groups on purpose, and a warning on every user creation there would be noise. The existing loop already iterates `defaultGroups` without a null check, so calling `isEmpty()` on it adds no new assumption.

In `removeUserFromGroup`, the group is looked up by name, and a null result skips the call entirely. The comment says this happens without an error, and that stays true: no exception is thrown. I add an `else` branch that logs the missing group name and the user at debug level, and adjust the comment to say the miss is logged. Because `user` comes from the caller and is not checked anywhere in this method, I read the username through a null-safe ternary. A diagnostic line must never turn a quiet no-op into a NullPointerException.

`getSomeSysAdmin` returns absent in two ways. The first is when the administrator collection is null or empty. The second is when its first element is null and `Optional.fromNullable` turns that into absent. Neither is logged today. A caller probably relies on this method to find someone to act as, so an absent result likely leads to a failure elsewhere with no explanation. I pull the first element into a local, warn if it is null (including the collection size), and warn in the null-or-empty branch before returning absent. The returned values stay exactly as they are: the same first element, and absent in the same cases.

Take an example where the default groups are `users` and `devs`, and adding "alice" to `devs` throws. Today the log shows one "Unable to add user to group." with a stack trace, and the caller gets alice back. Afterwards it shows "Unable to add user 'alice' to default group 'devs'." with the stack trace, then "User 'alice' was created but could not be added to 1 of 2 default groups.", and alice is still returned. Calling `removeUserFromGroup(bob, "ghosts")` with no group named `ghosts` returns quietly today. Afterwards it also writes a debug line naming `ghosts` and `bob`.

Edge cases: when all groups fail, the summary reads N of N. When none fail, no summary appears. When the set is empty, only the debug line appears and the loop is skipped. `ApplicationKeys.CORE` is formatted with `%s`, so its string form is enough.

A test should check that the created user is still returned when every `addUserToGroup` call throws. It should also check that `removeUserFromGroup` with an unknown name does not call `userUtil`, and that `getSomeSysAdmin` returns absent for null, empty, and null-first collections and the first administrator otherwise. If the test harness allows, it could also confirm that the summary warning appears only when at least one addition failed.

@@ -57,6 +57,11 @@
         // ApplicationRoleManager is looked up through ComponentAccessor on each call. An empty set
         // of default groups leaves the user in no extra groups.
         final Set<Group> defaultGroups = applicationRoleManager.getDefaultGroups(ApplicationKeys.CORE);
+        if (defaultGroups.isEmpty())
+        {
+            LOGGER.debug("No default groups configured for application '%s'; user '%s' is not added to any group.", ApplicationKeys.CORE, user.getUsername());
+        }
+        int failedGroups = 0;
         for (final Group defaultGroup : defaultGroups)
         {
             // Each group is tried on its own. A failure is logged as a warning and the loop moves
@@ -67,8 +72,13 @@
             }
             catch (Exception e)
             {
-                LOGGER.warnDebug(e, "Unable to add user to group.");
+                failedGroups++;
+                LOGGER.warnDebug(e, "Unable to add user '%s' to default group '%s'.", user.getUsername(), defaultGroup.getName());
             }
+        }
+        if (failedGroups > 0)
+        {
+            LOGGER.warn("User '%s' was created but could not be added to %d of %d default groups.", user.getUsername(), failedGroups, defaultGroups.size());
         }
 
         return user;
@@ -98,11 +108,15 @@
     public void removeUserFromGroup(final ApplicationUser user, final String group) throws RemoveException, PermissionException
     {
         // The group is looked up by name, and an unknown name makes the call do nothing without an
-        // error.
+        // error; the miss is only logged at debug level.
         final Group groupObject = groupManager.getGroup(group);
         if (groupObject != null)
         {
             userUtil.removeUserFromGroup(groupObject, user);
+        }
+        else
+        {
+            LOGGER.debug("Group '%s' does not exist; user '%s' is not removed from it.", group, user != null ? user.getUsername() : null);
         }
     }
 
@@ -114,8 +128,14 @@
         final Collection<ApplicationUser> sysAdmins = userUtil.getJiraSystemAdministrators();
         if (sysAdmins != null && !sysAdmins.isEmpty())
         {
-            return Optional.fromNullable(Iterables.getFirst(sysAdmins, null));
+            final ApplicationUser sysAdmin = Iterables.getFirst(sysAdmins, null);
+            if (sysAdmin == null)
+            {
+                LOGGER.warn("First of %d system administrators is null; returning absent.", sysAdmins.size());
+            }
+            return Optional.fromNullable(sysAdmin);
         }
+        LOGGER.warn("No system administrators found; returning absent.");
         return Optional.absent();
     }
 }
